The certification photo page tests only ever reach an item's selection as a side step of a longer flow. Nothing checks that choosing a different item moves the check mark, the title and the group description with it. Nothing checks that the optional additional student card can be uploaded without counting towards finishing. The select-then-shoot sequence is also written out by hand in three tests, and only one of them confirms that the tap actually selected the item. Coverage for these two behaviours is wanted, and every shot should prove its selection before the camera answers.

Today each test that takes a photo repeats the same steps: it clicks the item, calls Shop.takePhoto with the activity and then Shop.idle. The loop in the finishing test also asserts isChecked between the click and the shot. The preview test and the recreation test do not. If a tap stopped selecting its item, those two tests could still pass or fail for some unrelated reason later on. The rule that the shot belongs to the checked item is only enforced in one place.

The bigger gap is the selection behaviour itself. The finishing test learns the group title, and the fact that rl_group_desc replaces photo_desc, only after four uploads, with the group picked last. The recreation test learns the student card title only after a recreate. No test moves the selection from the group item to a non-group item. So nothing pins down that photo_desc returns and rl_group_desc hides again, or that the previously checked item loses its check. The recreation test does assert that the positive ID card item is unchecked once the student card is checked, so exclusive selection is clearly intended. That test only shows it surviving a recreate, though, and never shows it on the live page.

The optional item, photo_student_card_additional, only appears in the review-state test as STATUS_NOTCOMMIT when nothing was uploaded for it. The finishing test's required array leaves it out, so the page probably does not count it. Still, no test uploads it and then checks that finishing stays hidden. If the page ever started treating any upload as progress, the suite would not notice.

I want a small helper, selectAndShoot, that clicks an item, asserts it is checked, takes the photo and idles. It takes a CertifyCardPhotoActivity rather than a plain Activity because that is the type every existing Shop.takePhoto call passes. I don't want to rely on a wider parameter type in that method. It declares throws Exception like the tests around it, so it makes no assumption about what takePhoto may throw. Using it in the finishing loop changes nothing, because that loop already asserted the check. Using it in the preview and recreation tests adds the isChecked assertion where it was missing. That sharpens those tests without loosening anything.

A second helper, assertCameraStarted, pulls the next started-for-result intent and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. The preview test already shows that the page launches this action, and the recreation test's comment says a tap on an empty item queues a camera intent. The recreation test currently drains that intent without looking at it. With the helper it both drains the intent and confirms it is the camera. The reason for draining stays true: nothing should be left queued across the recreate. I update the comment to say so.

I considered a table-driven check that walks every item and asserts each title. The title strings the tests already name are up_title_info_idcard, up_title_info_student, up_title_info_group and up_title_info_res. I do not know which title the negative ID card or the additional card should show, so asserting one would be a guess. The switching test sticks to group and student card, the two items whose titles and description panels are already established.

The switching test opens a fresh page and taps the empty group item. It confirms the camera started, that the group item is checked, that the title is the group one, that photo_desc is GONE and that rl_group_desc is VISIBLE. It then taps the student card. It confirms the camera started again, that the student card is checked and the group item is not, that the title is the student one, and that photo_desc is VISIBLE while rl_group_desc is GONE. That final pair is the case no test covers today. The finishing test's comment says the group description replaces the general one, which implies the reverse holds once a non-group item is selected.

The optional-item test opens a fresh page and shoots the additional card with selectAndShoot. It asserts the card's status is STATUS_JUST_UPLOADED, that each of the four required items is still STATUS_NOTCOMMIT, and that tv_function is GONE. It then presses the back arrow and expects 0x401, the code the leaving test uses for required photos still pending. Take a fresh user with only the additional card uploaded. Today there is no assertion about that state at all. With the new test, the page must show one just-uploaded item, four not-committed items, no finish button and a 0x401 exit.

For a concrete comparison, take the recreation test. At present its first tap on photo_idcard_positive is followed directly by the shot, so a page that ignored the tap could still upload to whatever it had selected. Later the test would report a status mismatch that points nowhere near the cause. With selectAndShoot, the same scenario fails right at the isChecked assertion on photo_idcard_positive, which names the real problem. Likewise, its drain of the student card's camera intent today accepts any started activity. With assertCameraStarted it requires exactly ACTION_IMAGE_CAPTURE.

There are a few edge cases. The switching test never answers either camera intent. That is fine, because the page only needs the selection, and the test ends before any result arrives. The optional test relies on the page accepting a shot for the additional card while the student card itself is missing. I take that from the page's treatment of the item as outside the required set, and it is the behaviour the test means to fix in place. If the page instead demanded the student card first, that would be a product decision the test should surface.

The class comment says tests read each item's status and selection, the titles and the result code. That stays true. I add a sentence noting that switching the selection is now covered, so the header still describes what the suite exercises. The finishing loop's comment, which says clicking checks the item and the shot uploads it, remains accurate with the helper in its place.

No production code changes, and no existing assertion is dropped or weakened. The three rewritten call sites keep their order of click, shot and idle. The only differences are the extra isChecked assertions and the check on the drained intent's action.

@@ -5,7 +5,8 @@
  * then read each item's status and selection, the titles and the activity's result code. open
  * returns the ActivityController so tests can recreate the page and check what survives. Preview
  * flows build PhotoPreviewActivity from the intent the page started and pass its result back with
- * receiveResult.
+ * receiveResult. Switching the selection between items is checked for the title, the description
+ * panels and the camera the page starts.
  */
 package com.mivano.app.ui.activity;
 
@@ -82,6 +83,25 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects an item, checks that the selection took, then answers the camera with a picture and
+     * waits for the upload to settle.
+     */
+    private static void selectAndShoot(CertifyCardPhotoActivity a, int id) throws Exception {
+        item(a, id).performClick();
+        assertTrue(item(a, id).isChecked());
+        Shop.takePhoto(a);
+        Shop.idle();
+    }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the camera.
+     */
+    private static void assertCameraStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
     }
 
     /**
@@ -134,10 +154,7 @@
         // it, and the camera shot uploads it, so its status becomes STATUS_JUST_UPLOADED.
         for (int id : required) {
             assertEquals(View.GONE, activity.findViewById(R.id.tv_function).getVisibility());
-            item(activity, id).performClick();
-            assertTrue(item(activity, id).isChecked());
-            Shop.takePhoto(activity);
-            Shop.idle();
+            selectAndShoot(activity, id);
             assertEquals(PhotoCertifyView.STATUS_JUST_UPLOADED, item(activity, id).getStatus());
         }
         // The group item was selected last, so the group title and rl_group_desc replace the
@@ -160,9 +177,7 @@
     @Test
     public void previewShowsThePhotoAndRetakeOpensTheCameraAgain() throws Exception {
         CertifyCardPhotoActivity activity = open().get();
-        item(activity, R.id.photo_idcard_negative).performClick();
-        Shop.takePhoto(activity);
-        Shop.idle();
+        selectAndShoot(activity, R.id.photo_idcard_negative);
         // The first click on an empty item led to a photo; a second click on the same item, now
         // holding a photo, starts the preview for a result with the Photo in target_photo.
         item(activity, R.id.photo_idcard_negative).performClick();
@@ -237,13 +252,11 @@
     @Test
     public void recreationKeepsPhotosPendingListAndSelection() throws Exception {
         ActivityController<CertifyCardPhotoActivity> controller = open();
-        item(controller.get(), R.id.photo_idcard_positive).performClick();
-        Shop.takePhoto(controller.get());
-        Shop.idle();
+        selectAndShoot(controller.get(), R.id.photo_idcard_positive);
         item(controller.get(), R.id.photo_student_card).performClick();
-        // The camera intent from selecting the student card is drained here so it doesn't stay
-        // queued across the recreate.
-        shadowOf(controller.get()).getNextStartedActivityForResult();
+        // The camera intent from selecting the student card is checked and drained here so it
+        // doesn't stay queued across the recreate.
+        assertCameraStarted(controller.get());
 
         // The recreated page keeps the uploaded status, the student card selection and its title.
         // Leaving still answers 0x401 because other required photos are pending.
@@ -257,4 +270,43 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertEquals(0x401, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void switchingSelectionMovesTitleAndGroupDescription() throws Exception {
+        // Each tap on an empty item checks it and opens the camera; only one item stays checked,
+        // and the title and description follow the latest selection.
+        CertifyCardPhotoActivity activity = open().get();
+        item(activity, R.id.photo_group).performClick();
+        assertCameraStarted(activity);
+        assertTrue(item(activity, R.id.photo_group).isChecked());
+        assertEquals(activity.getString(R.string.up_title_info_group), text(activity, R.id.photo_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.photo_desc).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_group_desc).getVisibility());
+
+        // Moving to the student card gives the general description back and unchecks the group.
+        item(activity, R.id.photo_student_card).performClick();
+        assertCameraStarted(activity);
+        assertTrue(item(activity, R.id.photo_student_card).isChecked());
+        assertFalse(item(activity, R.id.photo_group).isChecked());
+        assertEquals(activity.getString(R.string.up_title_info_student), text(activity, R.id.photo_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_desc).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_group_desc).getVisibility());
+    }
+
+    @Test
+    public void optionalAdditionalCardUploadsWithoutOfferingFinish() throws Exception {
+        // The additional student card is not required: uploading it leaves the required items
+        // untouched, keeps finishing hidden and leaving still answers 0x401.
+        CertifyCardPhotoActivity activity = open().get();
+        selectAndShoot(activity, R.id.photo_student_card_additional);
+        assertEquals(PhotoCertifyView.STATUS_JUST_UPLOADED,
+                item(activity, R.id.photo_student_card_additional).getStatus());
+        int[] required = {R.id.photo_idcard_positive, R.id.photo_idcard_negative, R.id.photo_student_card, R.id.photo_group};
+        for (int id : required) {
+            assertEquals(PhotoCertifyView.STATUS_NOTCOMMIT, item(activity, id).getStatus());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_function).getVisibility());
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(0x401, shadowOf(activity).getResultCode());
+    }
 }
